Every connectivity broadcast makes the network feature call the listener again and, when the host list is empty, ask for a reload. It does this even when the network is the same as before. Several broadcasts for one unchanged wifi or mobile connection can produce repeated UI callbacks and repeated reload attempts for an empty list.

The listener should hear about a network state only when it differs from the last one it was told about. The first state after registering, or after a new listener is set, should still be reported. Hosts also need a way to ask the feature for the current state.

The feature registers a receiver for the connectivity action. Each broadcast removes and reposts one shared task on the main thread, so a tight burst of broadcasts collapses into one `onNetworkChange` run. That run is stateless. It checks wifi first, then general availability, then falls through to "no net". Every time a listener is set it calls `onNetworkChanging` and then one of `onWifiConnected`, `onMobileConnected` or `onNetworkLost`. In the two connected branches it also calls `refreshIfEmpty`, which asks the retry callback to reload when the host list is empty.

The debounce only merges broadcasts that arrive before the task runs. Broadcasts that arrive further apart each get their own run. Because nothing remembers what was reported last, each run reports again. Take a phone on wifi with an empty list. The first broadcast after registering gives `onNetworkChanging`, `onWifiConnected`, `onRetry(false)`. A later broadcast that leaves wifi connected produces the same three calls again, for example a mobile data toggle in the background or a capability change. The host gets a second reload request for the same network, and the UI gets a "changing" notification about nothing. Every broadcast that leaves the classification unchanged repeats this.

The fix is to remember the state last reported to the listener and stay silent when a new run classifies the network the same way. That needs a name for the three outcomes the code already distinguishes: wifi, some other available network, and none. I will add a small public enum with `WIFI`, `MOBILE` and `NONE`. Its javadoc will be in Chinese like the neighbouring interfaces. I will move the classification out of `onNetworkChange` into a private `readNetworkState()`, which keeps the existing order: wifi wins over general availability, and anything else is `NONE`. `onNetworkChange` then reads the state, compares it with `lastReportedState`, returns early if they match, and otherwise stores the new state and dispatches on it with a switch.

I prefer this to the alternative the receiver code suggests, which is to make the debounce smarter, for instance by delaying the post. A delay only widens the window of merged broadcasts. It still reports duplicates that fall outside the window, and it adds latency to real transitions. Another option is to skip the initial sticky broadcast with `isInitialStickyBroadcast()`. That only handles the first duplicate, and it would also hide the initial state, which the listener gets today. Comparing with the last reported state handles every case the same way.

The initial report matters. `BaseFeatureConfigFragment` implements `NetworkListener`, and it probably relies on hearing the state right after the feature is registered. On the platform the connectivity action is usually delivered as a sticky broadcast as soon as the receiver is registered. So `lastReportedState` starts out null, meaning unknown, and `register()` sets it back to null before registering the receiver. The first run after registering therefore always differs from the stored value and reports, just as it does today. `unRegister()` also clears it, so `getNetworkState()` does not keep returning a stale value once the feature stops listening.

A null listener is an edge case. Today `onNetworkChange` returns at once when `networkListener` is null, before any retry. I keep that check first, before any state is recorded. If the state were stored while nobody listens, a listener set later would never hear about that state, because every following run would see "unchanged". For the same reason `setNetworkListener` resets `lastReportedState` to null. A newly installed listener then gets the next state even if it matches what the previous listener was told. `setRetryCallback` needs no such reset, because it does not change who hears the state.

The state is stored before dispatching, not after. If a listener callback replaces the listener, the reset in `setNetworkListener` is then not undone by a later assignment, and the new listener gets the next broadcast. If the stored value were written after the callbacks, it would overwrite that reset.

The retry rule stays as it is: a reported wifi or mobile state calls `refreshIfEmpty`, and a reported `NONE` does not. The only change is that unchanged states are no longer reported, so they no longer retry either. A move from wifi to mobile with an empty list is still a real change. It still gives `onNetworkChanging`, `onMobileConnected` and `onRetry(false)`, as before. The log texts "wifi", "2G3G" and "no net" stay the same in their branches.

Hosts also want to know the network state without waiting for a broadcast, for example to decide whether to show an offline hint before loading. I will add public `getNetworkState()`. It returns the last reported state when there is one, and otherwise classifies the network directly with `readNetworkState()`. I will also add `isNetworkConnected()`, which is true for anything but `NONE`. Returning the reported state keeps the answer consistent with what the listener was last told. Between a broadcast and the task run it may lag by one main-thread turn, and the javadoc will say so. `lastReportedState` is only read and written from the main thread: the task runs there, and registration probably happens in lifecycle callbacks. So it needs no synchronisation.

Several comments become false and need rewording. The file header said each broadcast leads to a report; it now says the listener hears a state only when it differs from the last report. The comment in `onReceive` will add that the merged run stays silent when the state is unchanged. The comment above `onNetworkChanging` said it is skipped only when no listener is set; it now also names the unchanged case. The `register` javadoc gains a sentence on the first report, and the `unRegister` comment mentions forgetting the reported state.

Two worked examples. First, wifi stays up with an empty list, and broadcasts arrive at registration and later. Today this gives two rounds of `onNetworkChanging`, `onWifiConnected`, `onRetry(false)`. With the change the first broadcast gives that round, because the stored state is null and differs from `WIFI`. The second finds `WIFI == WIFI` and returns with no calls. Second, wifi drops to nothing and then returns. Today this gives `onNetworkChanging`, `onNetworkLost`, then `onNetworkChanging`, `onWifiConnected`, `onRetry(false)`. With the change the output is identical, because each step differs from the one before.

Callers compile unchanged. The constructor, `NetworkListener`, `NetworkRetryCallback` and both setters keep their signatures. `PluginHost.Builder.setDataPlugin` and the test still pass a `NetworkFeature` built the same way. The enum and the two query methods are additions.

A test should register the feature, deliver two broadcasts with wifi connected, and run the main-thread queue after each one. It should then assert that `onWifiConnected` and `onRetry` happened once each. It should also check that a change to no network followed by wifi reports both states. Finally, calling `setNetworkListener` with a new listener should make the next unchanged broadcast reach that listener, and with no listener set, a run followed by setting one should still report.

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity broadcasts and reports the new network state to a NetworkListener. register
+ * Watches connectivity broadcasts and reports network state changes to a NetworkListener. register
  * and unRegister add and remove the receiver on the context from ServiceLocator. Each broadcast
  * reposts one shared task to the main thread, and that task classifies the network as wifi, some
- * other available network, or none. When a network comes back and the host list is empty, the
- * retry callback is asked to reload.
+ * other available network, or none. The listener hears about a state only when it differs from the
+ * last one reported, so repeated broadcasts for the same network stay silent. When a connected
+ * state is reported and the host list is empty, the retry callback is asked to reload.
  */
 package com.telroren.listframe.feature;
 
@@ -28,6 +29,12 @@
 
     private NetworkRetryCallback retryCallback;
 
+    /**
+     * The state last reported to the listener, or null when nothing has been reported since the
+     * feature was registered or the listener was replaced. Only touched on the main thread.
+     */
+    private NetworkState lastReportedState;
+
     public NetworkFeature(NetworkListener networkListener, NetworkRetryCallback retryCallback) {
         this.networkListener = networkListener;
         this.retryCallback = retryCallback;
@@ -35,6 +42,31 @@
 
     private boolean isWifiConnected() {
         return AppUtils.isWifiConnected(ServiceLocator.contextProvider.getContext());
+    }
+
+    /**
+     * Classifies the current network. Wifi wins over any other available network.
+     */
+    private NetworkState readNetworkState() {
+        if (isWifiConnected()) {
+            return NetworkState.WIFI;
+        }
+        if (AppUtils.isNetworkAvailable(ServiceLocator.contextProvider.getContext())) {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.NONE;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or the current state when none has been
+     * reported yet. Right after a broadcast it may lag until the queued task has run.
+     */
+    public NetworkState getNetworkState() {
+        return null != lastReportedState ? lastReportedState : readNetworkState();
+    }
+
+    public boolean isNetworkConnected() {
+        return getNetworkState() != NetworkState.NONE;
     }
 
     /**
@@ -58,7 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dropping the pending task before posting again means a burst of broadcasts leads to
-            // a single onNetworkChange run.
+            // a single onNetworkChange run, and that run stays silent if the state is unchanged.
             AppUtils.removeFromMain(networkChangeTask);
             AppUtils.postOnMain(networkChangeTask);
         }
@@ -66,19 +98,22 @@
 
     /**
      * Listens to connectivity changes while the feature is registered (from its host's creation
-     * to its destruction).
+     * to its destruction). The first state seen after registering is always reported.
      */
     @Override
     public void register() {
+        lastReportedState = null;
         ServiceLocator.contextProvider.getContext().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void unRegister() {
-        // Must follow a matching register, and it also cancels a task that may still be queued.
+        // Must follow a matching register, and it also cancels a task that may still be queued
+        // and forgets the reported state.
         ServiceLocator.contextProvider.getContext().unregisterReceiver(connectivityReceiver);
         AppUtils.removeFromMain(networkChangeTask);
+        lastReportedState = null;
     }
 
     private void onNetworkChange() {
@@ -86,21 +121,32 @@
             return;
         }
 
-        // onNetworkChanging is called before each result, and is skipped only when no listener is
-        // set.
+        NetworkState state = readNetworkState();
+        if (state == lastReportedState) {
+            return;
+        }
+        // Stored before dispatching, so a listener replaced from a callback keeps its reset.
+        lastReportedState = state;
+
+        // onNetworkChanging is called before each reported result, and is skipped when no listener
+        // is set or the state has not changed since the last report.
         networkListener.onNetworkChanging();
 
-        if (isWifiConnected()) {
-            Log.i(TAG, "[onNetworkChange] wifi");
-            networkListener.onWifiConnected();
-            refreshIfEmpty();
-        } else if (AppUtils.isNetworkAvailable(ServiceLocator.contextProvider.getContext())) {
-            Log.i(TAG, "[onNetworkChange] 2G3G");
-            networkListener.onMobileConnected();
-            refreshIfEmpty();
-        } else {
-            Log.i(TAG, "[onNetworkChange] no net");
-            networkListener.onNetworkLost();
+        switch (state) {
+            case WIFI:
+                Log.i(TAG, "[onNetworkChange] wifi");
+                networkListener.onWifiConnected();
+                refreshIfEmpty();
+                break;
+            case MOBILE:
+                Log.i(TAG, "[onNetworkChange] 2G3G");
+                networkListener.onMobileConnected();
+                refreshIfEmpty();
+                break;
+            default:
+                Log.i(TAG, "[onNetworkChange] no net");
+                networkListener.onNetworkLost();
+                break;
         }
     }
 
@@ -110,6 +156,28 @@
 
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+        // A new listener hears the next state even if it matches what the old one was told.
+        lastReportedState = null;
+    }
+
+    /**
+     * 网络状态.
+     */
+    public enum NetworkState {
+        /**
+         * wifi已连接.
+         */
+        WIFI,
+
+        /**
+         * 其他网络已连接.
+         */
+        MOBILE,
+
+        /**
+         * 无网络.
+         */
+        NONE
     }
 
     /**
